The description editor decides "is there something to submit?" in two different ways. The submit button turns orange whenever the field holds any character, spaces included. Submitting, though, trims the text and rejects it if nothing is left, so a field of only spaces shows an orange button and then a "内容不能为空" toast. The color also ignores the text the screen opens with and only reacts to the first edit. The button color should follow exactly the rule that submit uses, from the moment the screen appears. That rule should live in one place so the two cannot drift apart again.

Today the activity reads the EditText in three places. The TextWatcher's onTextChanged compares the raw `edt_description.getText().toString()` to the empty string to choose between `R.color.orange_2` and `R.color.gray_80`. The submit branch of onClick trims the same text and compares it to the empty string to decide between the toast and returning a result. The result branch trims the text once more to build the `MODIFY_AGREEMENT_DESCRIPTION` extra. The existing comments already admit the mismatch: the color follows the untrimmed text while the submit check rejects whitespace-only input.

The cause is that the notion of "submittable text" has no home of its own. Each caller rebuilds it inline, and one of them forgot the trim. A second gap follows from the order in onCreate. `setText(description)` runs before `EdtStateChanged()` registers the watcher, so the pre-filled description never triggers onTextChanged. The button keeps whatever color the layout gives it until the user types.

My fix is to give the activity one accessor for the trimmed description, one predicate built on it that says whether there is anything to submit, and one method that applies the matching button color. The watcher's onTextChanged then only calls the color method. The submit branch asks the predicate, and the result extra takes the accessor's value. onCreate calls the color method once after the watcher is installed, so the opening state is painted by the same rule.

I considered simply adding `.trim()` to the watcher's condition. That fixes the whitespace case but leaves three copies of the read-and-trim expression, which is how they drifted in the first place. I also considered moving `setText` after the watcher registration so the initial text fires onTextChanged. That works only while setText keeps triggering the watcher, and it hides the intent behind statement order. An explicit call with a short comment is clearer. I keep `EdtStateChanged` under its current name and keep the empty-string comparison style the file already uses, rather than switching to `TextUtils` or `isEmpty()`.

Here is one example. The user clears the field and types three spaces. Under the present lines, onTextChanged sees "   ", which is not equal to "", so the button turns orange. Pressing it trims to "" and shows the toast. Under the new lines, the predicate trims to "", so the button stays gray. Pressing it still shows the same toast, because the submit branch now asks that same predicate.

A second example: the screen opens with the extra "  abc ". Today the text is shown, but no color is applied, so the button keeps the layout's default until the first keystroke. With the change, the explicit call in onCreate sees "abc" after trimming and colors the button orange right away. Submitting returns "abc" exactly as before, since the accessor applies the same `trim()` that the old inline expression did.

For edge cases, the "description" extra may be absent, and then `getStringExtra` returns null. `setText(null)` leaves the EditText empty, so `getText().toString()` yields "" rather than null. The initial color call therefore lands on gray without any extra guard. The call in onCreate runs after `ViewUtils.inject(this)`, so `bt_submit` and `edt_description` are already bound when it reads them. Calling `getResources()` there is as safe as it is inside the watcher.

Callers do not notice anything beyond the intended difference. Both ModifyAgreement classes start this activity with an Intent and presumably read `MODIFY_AGREEMENT_DESCRIPTION` from the result. The key, the RESULT_OK code and the trimmed value are all unchanged. The back image still just finishes. The only visible differences are the two the task asks for: whitespace-only text keeps the button gray, and pre-filled text colors the button when the screen opens. Both existing comments about the order in onCreate and about the untrimmed color check become false, so I replace them with comments that describe the new behaviour.

A test should pin down four cases. Opening with a non-blank description shows the orange color immediately. Opening with no extra, or with only spaces, shows gray. Typing only spaces into an empty field leaves the button gray, and submitting shows the toast without setting a result. Submitting "  abc " returns RESULT_OK with "abc" under `MODIFY_AGREEMENT_DESCRIPTION`.

The new helpers are private, so nothing outside the activity can come to depend on them. The watcher's unused before/after callbacks stay as they are.

@@ -54,12 +54,13 @@
 		ViewUtils.inject(this);
 		// 显示之前填写的意向描述
 		String description = getIntent().getStringExtra("description");
-		// The text is set before the watcher is added, so pre-filled text does not change the
-		// button color; the color first updates on the user's first edit.
 		edt_description.setText(description);
 
 		// 改变按钮颜色
 		EdtStateChanged();
+		// The watcher only reacts to later edits, so the color for the pre-filled text is
+		// applied once here.
+		updateSubmitButtonColor();
 	}
 
 	/**
@@ -70,14 +71,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Color follows the untrimmed text, so spaces alone turn the button orange even
-				// though submit rejects them.
-				if (!(edt_description.getText().toString().equals(""))) {
-					bt_submit.setTextColor(getResources().getColor(R.color.orange_2));
-				} else {
-					bt_submit.setTextColor(getResources().getColor(R.color.gray_80));
-				}
+				updateSubmitButtonColor();
 			}
 
 			@Override
@@ -90,6 +84,32 @@
 		});
 	}
 
+	/**
+	 * 返回去掉首尾空白后的意向描述
+	 */
+	private String getTrimmedDescription() {
+		return edt_description.getText().toString().trim();
+	}
+
+	/**
+	 * 意向描述是否有可提交的内容
+	 */
+	private boolean hasDescription() {
+		return !getTrimmedDescription().equals("");
+	}
+
+	/**
+	 * 根据是否有可提交的内容设置提交按钮颜色
+	 */
+	private void updateSubmitButtonColor() {
+		// Uses the same check as submit, so whitespace-only text leaves the button gray.
+		if (hasDescription()) {
+			bt_submit.setTextColor(getResources().getColor(R.color.orange_2));
+		} else {
+			bt_submit.setTextColor(getResources().getColor(R.color.gray_80));
+		}
+	}
+
 	@OnClick(value = { R.id.modify_agreement_description_imgv_return, R.id.modify_agreement_description_bt_submit })
 	@Override
 	public void onClick(View v) {
@@ -100,14 +120,14 @@
 			break;
 		// 提交
 		case R.id.modify_agreement_description_bt_submit:
-			// This check uses the trimmed text, so whitespace-only input is rejected.
-			if (edt_description.getText().toString().trim().equals("")) {
+			// Whitespace-only input is rejected.
+			if (!hasDescription()) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// 把意向描述传回意向简介的修改页面
 				Intent intent = new Intent();
 				// The returned value is trimmed, e.g. "  abc " comes back as "abc".
-				intent.putExtra(MODIFY_AGREEMENT_DESCRIPTION, edt_description.getText().toString().trim());
+				intent.putExtra(MODIFY_AGREEMENT_DESCRIPTION, getTrimmedDescription());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
